The bottom action bar spells out the same steps several times. The sequence that tears down the delete/safe confirmation view appears three times: make the frame non-clickable, clear the dimmed background, remove the view. It is in the dismiss path, on cancel and on completion. The opposite setup in the delete branch is written out separately again. The slide animation chain is also repeated in show and dismiss, differing only in target offset and listener. These copies can drift apart, for example a different colour or delay in one place. The bar should behave exactly as it does today, but each of these steps should be defined once.

Today the view enters and leaves the "delete mode" in four places. In operate, the DELETE/SAFE branch calls setClickable(true) and sets the background to R.color.color40 before attaching a new OperateDeleteView to mBottom. Three places undo that. The first is dismiss, when isClickable() is true, a delete view exists and it is not busy. The second is OperateCallback.cancel. The third is OperateCallback.compeleted, after it has told the host to refresh. Each undo is the same three lines: setClickable(false), the transparent background, and mBottom.removeView(mOperateDeleteView).

The sliding is duplicated in the same way. show and dismiss each build the full chain mBottom.animate().withLayer().translationY(...).setListener(...).setInterpolator(interpolator).setStartDelay(250).start(). The only differences are the target (0 versus leapHeight) and the listener: the chosen show listener versus null. The 250 ms delay and the interpolator are repeated literally. If someone tunes one, the two directions fall out of step without anyone noticing.

I want each of these ideas to be defined once. There will be three small private helpers. slideBottomTo takes the target offset and the listener and runs the shared chain. setDimmed takes a boolean and sets both the frame's clickability and its background, color40 when dimmed and transparent otherwise. detachDeleteView calls setDimmed(false) and then removes the delete view from mBottom. Keeping that order means the frame stops intercepting touches and loses its tint before the child goes away, which matches the current sequence.

I considered folding the attach side fully into a helper, covering construction, addView and setData. I decided against it. That branch passes type, the collector, the filtered count, leapHeight and a fresh OperateCallback, and it reads clearly where it is. Only the clickable-plus-background pair is the real mirror of the teardown, so only that pair moves into setDimmed(true). The constructor's setClickable(false) stays as it is, because its comment explains the starting state and there is no background to reset there.

I also thought about nulling mOperateDeleteView inside detachDeleteView. It would look tidy, but it is a behavioural change. dismiss tests mOperateDeleteView != null together with isClickable(), and compeleted removes the view after other work. Nulling is not what this cleanup is for, so the field keeps its current lifetime. The same applies to the lifecycle checks in dismiss and dismissAfterCompleted. They differ on purpose, since the delayed path also rejects a finishing Activity, so I leave them alone.

The listener handling has to be preserved exactly. show still passes mListener == null ? listenerAdapter : mListener, and dismiss still passes null. ViewPropertyAnimator keeps its listener across animations, so the null in dismiss is what stops the show listener from hearing about the hide. The comment above that call stays true and stays next to it. slideBottomTo takes a float. dismiss passes leapHeight, which widens from int as it does in the current translationY call, and show passes 0f.

A concrete case: the host calls show(3) with no listener set while the bar is hidden. Today the label updates, isShowing becomes true, and mBottom animates from leapHeight to translationY 0 after 250 ms with listenerAdapter. With the helper the same happens, because slideBottomTo(0f, listenerAdapter) runs the identical chain. Then show(0) calls dismiss. With no delete view attached, isShowing flips to false and slideBottomTo(leapHeight, null) animates down with the listener cleared, as the current code does.

Second case: the user taps DELETE with two existing, cleanable files. setDimmed(true) makes the frame clickable on color40 and the delete view is attached with a count of 2. If the user cancels, detachDeleteView makes the frame non-clickable and transparent and removes the view, as the old three lines did. On completion, notifyAdapter runs first as before, then detachDeleteView, then the 450 ms delayed collapse. If dismiss is called while the delete view reports isDoing(), nothing changes and it still returns without hiding the bar.

No caller is affected. The activities only use setData, show and isShowing, and none of those signatures or results change. The helpers are private and the inner OperateCallback can call them directly. No new imports are needed, because AnimatorListenerAdapter and R are already imported. The OperateCallback class comment, which says both callbacks undo what operate set up, still describes the behaviour.

A test should pin down a few things. After show(n) with n > 0, mBottom ends at translationY 0. After dismiss it ends at leapHeight, and the show listener is not notified of the hide. After a DELETE tap, the frame is clickable with the color40 background and has the delete view as a child of mBottom. After cancel or compeleted it is non-clickable and transparent and the child is gone. A dismiss while the delete view is busy must leave everything attached.

@@ -145,7 +145,7 @@
         if (mBottom.getTranslationY() != leapHeight) {
             mBottom.setTranslationY(leapHeight);
         }
-        mBottom.animate().withLayer().translationY(0).setListener(mListener == null ? listenerAdapter : mListener).setInterpolator(interpolator).setStartDelay(250).start();
+        slideBottomTo(0f, mListener == null ? listenerAdapter : mListener);
     }
 
     public void dismiss() {
@@ -156,9 +156,7 @@
         // It then returns without hiding, so a second call is needed to slide the bar away.
         if (isClickable() && mOperateDeleteView != null) {
             if (!mOperateDeleteView.isDoing()) {
-                setClickable(false);
-                setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                mBottom.removeView(mOperateDeleteView);
+                detachDeleteView();
             }
             return;
         }
@@ -166,9 +164,35 @@
             return;
         isShowing = false;
         // Clearing the listener keeps the show listener from being notified when the bar hides.
-        mBottom.animate().withLayer().translationY(leapHeight).setListener(null).setInterpolator(interpolator).setStartDelay(250).start();
-
-
+        slideBottomTo(leapHeight, null);
+
+
+    }
+
+    /**
+     * Slides the bar to the given offset after the usual 250 ms delay, with the shared
+     * interpolator. A null listener clears any listener set by an earlier call.
+     */
+    private void slideBottomTo(float translationY, AnimatorListenerAdapter listener) {
+        mBottom.animate().withLayer().translationY(translationY).setListener(listener).setInterpolator(interpolator).setStartDelay(250).start();
+    }
+
+    /**
+     * Makes the frame clickable over a dimmed background while a delete view is attached, and
+     * clears both again when it is gone.
+     */
+    private void setDimmed(boolean dimmed) {
+        setClickable(dimmed);
+        setBackgroundColor(getResources().getColor(dimmed ? R.color.color40 : android.R.color.transparent));
+    }
+
+    /**
+     * Undoes what operate set up for delete or safe: clickability, the dimmed background and the
+     * attached delete view.
+     */
+    private void detachDeleteView() {
+        setDimmed(false);
+        mBottom.removeView(mOperateDeleteView);
     }
 
     private void setOperates() {
@@ -214,8 +238,7 @@
             return;
         }
         if (type == FileOperateType.DELETE || type == FileOperateType.SAFE) {
-            setClickable(true);
-            setBackgroundColor(getResources().getColor(R.color.color40));
+            setDimmed(true);
             mOperateDeleteView = new OperateDeleteView(getContext());
             mBottom.addView(mOperateDeleteView);
             // Passes the whole collector together with the count of filtered files and leapHeight;
@@ -238,9 +261,7 @@
     class OperateCallback implements IOperate {
         @Override
         public void cancel() {
-            setClickable(false);
-            setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            mBottom.removeView(mOperateDeleteView);
+            detachDeleteView();
         }
 
         /**
@@ -250,9 +271,7 @@
         @Override
         public void compeleted() {
             ((CheckCountCallback) getContext()).notifyAdapter();
-            setClickable(false);
-            setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            mBottom.removeView(mOperateDeleteView);
+            detachDeleteView();
             // 延时收起底部操作栏
             postDelayed(new Runnable() {
                 @Override
